A dropped empty shield core charges after the same fixed wait on any active beacon, so building a bigger pyramid gives no benefit. Higher beacon levels should charge the core faster, with a level 1 beacon keeping today's wait.

Today the injected tick does nothing until `field_70292_b > 1200 * 2`, so it first passes at an age of 2401. Only after that does it look at the beacon below and accept any `func_191979_s()` other than 0. The beacon level therefore works only as an on/off switch. A level 4 pyramid and a level 1 pyramid both need more than 2400 ticks. I want the wait to shrink with the level: the required age becomes 2400 divided by the level. That gives 2400 at level 1, 1200 at 2, 800 at 3 and 600 at 4.

The level is only known after the block and tile-entity lookups, so the time check has to move into the beacon branch. I still want a cheap first check so that every old item entity does not query the world on each tick. The outer condition therefore becomes the shortest possible wait, a quarter of the base time (600), and the exact level-dependent test sits next to the level read. I keep both numbers as private static final fields derived from the existing `1200 * 2`. That makes the relation between them obvious and keeps it in one spot, and the values are compile-time constants, so the mixin only gains inlined constants. I read `func_191979_s()` once into a local instead of casting the tile entity a third time.

Edge cases: a level of 0 still skips the conversion, and the `levels != 0` test comes before the division, so there is no division by zero. If some other code ever reported a level above 4, the division would give less than 600, but the outer check still holds the minimum at 600, so nothing charges earlier than a full pyramid allows. After conversion the stack is no longer an empty core, so later ticks still stop at the item check. The header comment names the fixed 2400 threshold and needs rewording, and the inline comment on the outer check has to describe the new early-out.

Examples: a core aged 1000 on a level 4 beacon is left alone under the present lines, since 1000 is not above 2400. Under the new lines 1000 > 600, so it converts. A core aged 2401 on a level 1 beacon converts in both versions. A test should pin down the level 2 boundary: 1200 does not convert and 1201 does.

@@ -1,8 +1,9 @@
 /*
  * Injects at the start of each item-entity tick to turn a dropped empty shield core into a charged
- * one. The work runs only when the shadowed counter field_70292_b is above 2400 and the world is
- * server-side. The block below the entity must hold a BeaconTileEntity whose func_191979_s() is
- * not 0. The entity's stack is then replaced by a charged core that keeps the old tag and has
+ * one. The work runs only when the world is server-side and the block below the entity holds a
+ * BeaconTileEntity whose func_191979_s() is not 0; the shadowed counter field_70292_b must then be
+ * above 2400 divided by that level. The entity's stack is then replaced by a charged core that
+ * keeps the old tag and has
  * damage 0, and a sound and 400 particles are emitted at the entity's position.
  */
 package ru.pelbevia.stargatefighters.common.mixins;
@@ -30,10 +31,16 @@
 public class ItemEntityMixin {
     @Shadow private int field_70292_b;
 
+    // Ticks a core must lie on a level 1 beacon; each higher pyramid level divides this time.
+    private static final int BASE_CHARGE_TICKS = 1200 * 2;
+    // A full level 4 pyramid is the fastest case, so nothing is checked before this age.
+    private static final int MIN_CHARGE_TICKS = BASE_CHARGE_TICKS / 4;
+
     @Inject(at = @At("HEAD"), method = "tick")
     private void tick(CallbackInfo info) {
-        // 1200 * 2 gives 2400, so the check first passes when the counter reaches 2401.
-        if (field_70292_b > 1200 * 2) {
+        // Cheap early-out before any world lookup: it first passes when the counter reaches 601,
+        // the exact level-dependent wait is checked once the beacon level is known.
+        if (field_70292_b > MIN_CHARGE_TICKS) {
             ItemEntity entityItem = (ItemEntity)(Object) this;
             BlockPos landPos =  entityItem.func_233580_cy_().func_177977_b();
             // After conversion the stack is no longer the empty core, so later ticks stop at this
@@ -47,7 +54,9 @@
                     if (!(entityItem.field_70170_p.func_175625_s(landPos) instanceof BeaconTileEntity)) {
                         return;
                     }
-                    if(((BeaconTileEntity) entityItem.field_70170_p.func_175625_s(landPos)).func_191979_s() != 0) {
+                    int levels = ((BeaconTileEntity) entityItem.field_70170_p.func_175625_s(landPos)).func_191979_s();
+                    // Higher pyramids charge faster: 2400 ticks at level 1, 1200 at 2, 800 at 3, 600 at 4.
+                    if (levels != 0 && field_70292_b > BASE_CHARGE_TICKS / levels) {
                         ItemStack stack = new ItemStack((IItemProvider) SFItems.CHARGED_SHIELD_CORE.get());
                         // The tag is copied only when the old stack has one.
                         if (entityItem.func_92059_d().func_77942_o()) {
